The choice of bitmap config gets hardware bitmaps wrong in both directions. A request for a software config such as RGB_565 is turned into ARGB_8888 whenever the hardware bitmap service says no, although that config never needed hardware. Meanwhile a HARDWARE request is accepted for a view that draws through a software layer, its own or an ancestor's, where hardware bitmaps cannot be drawn.

Hardware limits should affect only HARDWARE requests, and other configs should be kept unless transformations rule them out. Targets under a software layer should get ARGB_8888, and isHardwareAllowed should return false for them, attached or not.

The config decision in newOptions is one condition with three parts joined by "or", and any part that holds forces ARGB_8888. The first part is about transformations, the second negates isHardwareAllowed, and the third is !bitmapPool.allowHardware(size). The third part is the odd one, because it never looks at which config was requested. A question about hardware bitmaps therefore decides the outcome for requests that have nothing to do with them.

The service is a FixedHardwareBitmapService(false) when SDK_INT is below 26 or isHardwareBitmapBlocked is set. Judging by its name and argument, it probably answers false for every size. If so, every request on such a device ends up as ARGB_8888, whatever config the caller chose. On API 26 and 27 the legacy service may also refuse particular sizes, and then the same thing happens for those sizes.

Take a request on API 24 with config RGB_565 and no transformations. The transformation part is false, and isHardwareAllowed returns true because SDK_INT is below 26, so its negation is false as well. The service then refuses, and config becomes ARGB_8888. For a 1000 by 1000 bitmap that means about 4,000,000 bytes instead of 2,000,000, which defeats the likely reason for asking for RGB_565. With the service consulted only for HARDWARE, the same request keeps RGB_565.

The opposite mistake is in isHardwareAllowed. For a DrawableViewTarget it ends with !view.isAttachedToWindow || view.isHardwareAccelerated. In Android, isHardwareAccelerated describes the window the view is attached to, not the canvas the view finally draws on. A view whose layerType is LAYER_TYPE_SOFTWARE is rendered into a software bitmap first, even inside an accelerated window, and a software canvas throws when it is asked to draw a hardware bitmap.

An ancestor matters just as much, because a software layer on a ViewGroup covers its whole subtree. Take API 30, a HARDWARE request with allowHardware true, and an attached view in an accelerated window whose parent has a software layer. Today the last line evaluates to false || true, so HARDWARE is allowed and drawing is likely to fail later. Under the new check the walk reaches the parent, finds the software layer and returns false, so newOptions picks ARGB_8888.

I want to fix both mistakes together because they are the same decision: when does hardware matter, and is it usable here? I split the condition into two private functions, isConfigValidForTransformations and isConfigValidForHardware, and newOptions keeps the requested config only if both accept it. The transformation rule is the exact negation of the current first part, so its outcome does not move. The hardware function returns true at once for anything that is not HARDWARE, and otherwise requires both isHardwareAllowed and the service to agree.

A smaller fix would be to add a config comparison to the third part of the existing condition. That would work, but the line is already long and mixes negations, which is probably how the missing comparison went unnoticed. Another option is to make the service itself aware of the config, but its question is about hardware and a size, and it should not have to know about other configs. As the field holds a HardwareBitmapService and not a pool, I also rename the private bitmapPool to hardwareBitmapService so that the new condition reads correctly.

The test for a hardware config is now needed in two places, so I put it in a private isHardwareConfig in the companion. The order inside it matters: Bitmap.Config.HARDWARE does not exist below API 26, so SDK_INT has to be checked before the constant is touched. The current guard in isHardwareAllowed already has that order, and the helper keeps it. For a config other than HARDWARE, isHardwareAllowed still returns true, so a caller that asks about RGB_565 gets the same answer.

The layer check goes into isHardwareAllowed and not only into newOptions, because the per-view rules already live there and any other caller should get the same answer. The signature stays as it is. The walk starts at the view, tests layerType and moves on through parent as? View. It ends when the parent is null or is not a View, which is the case at the root of an attached hierarchy. Its cost is two property reads per level, which is small next to decoding an image.

Detached views need a decision. Today a detached view always passes, because nothing is known about its window yet. A software layer is known before attachment, however, since it is set on the view or on a parent that it already has. I therefore refuse HARDWARE for a detached view under a software layer and still accept a detached view without one. A layer that is switched to software after the options have been built is not covered, and neither is a parent added later; both would need a fresh check at draw time, which is beyond this decision.

There is one consequence to watch in newOptions. Software configs now survive where they used to be replaced, so whatever is computed from config afterwards sees more values than before. The allowRgb565 value is probably affected for ALPHA_8 requests, and following the config that is really used is what it should do. The service is also asked less often, since non-HARDWARE requests no longer reach it, and it is not asked about a HARDWARE request that isHardwareAllowed has already refused.

Tests should pin both directions. With hardware blocked, RGB_565 without transformations must stay RGB_565, while HARDWARE must become ARGB_8888. A request with transformations and a config outside TRANSFORMATION_CONFIGS must still become ARGB_8888. For isHardwareAllowed on API 26 or later, I would cover a software layer on the view itself, on its parent and on a more distant ancestor, a detached view with and without such a layer, and an attached view in an unaccelerated window.

@@ -1,14 +1,17 @@
 /*
  * Builds RequestOptions from an ImageRequest and a resolved Size, and builds error results with a
  * suitable drawable. The hardware-bitmap service is chosen once per instance from the API level.
- * newOptions then checks that service for the size, alongside isHardwareAllowed's per-request and
- * per-view checks, and picks ARGB_8888 whenever hardware or transformations cannot use the
- * requested config.
+ * newOptions keeps the requested config unless the transformations cannot use it, or it is HARDWARE
+ * and hardware bitmaps are not usable for this request; in those cases it picks ARGB_8888. HARDWARE
+ * is usable when isHardwareAllowed's per-request and per-view checks pass, including the check for
+ * software layers around the target view, and the service accepts the size. Other configs never
+ * depend on the service.
  */
 package app.request
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.compat.LegacyHardwareBitmapService
 import app.hardware.FixedHardwareBitmapService
 import app.imagesize.Dimension
@@ -28,7 +31,7 @@
     private val options: LoaderOptions
 ) {
     // Hardware bitmaps are never allowed below API 26 or while they are blocked.
-    private val bitmapPool: HardwareBitmapService = when {
+    private val hardwareBitmapService: HardwareBitmapService = when {
         Build.VERSION.SDK_INT < 26 || isHardwareBitmapBlocked -> FixedHardwareBitmapService(false)
         // API 26 and 27 get the legacy service; API 28 and later get a fixed service built with
         // true.
@@ -39,15 +42,11 @@
         initialRequest: ImageRequest,
         size: Size
         ): RequestOptions {
-        // Any one failing check forces ARGB_8888: transformations with a config outside
-        // TRANSFORMATION_CONFIGS, isHardwareAllowed rejecting the config, or the service rejecting
-        // this size. Otherwise the request's own config is kept.
-        val config = when {
-            (initialRequest.transformations.isNotEmpty() && initialRequest.config !in TRANSFORMATION_CONFIGS) || !isHardwareAllowed(initialRequest, initialRequest.config) || !bitmapPool.allowHardware(size) -> {
-                Bitmap.Config.ARGB_8888
-            }
-            else -> initialRequest.config
-        }
+        // The request's own config is kept when the transformations can use it and, for HARDWARE
+        // only, when hardware bitmaps are usable. Otherwise ARGB_8888 is used.
+        val isConfigUsable = isConfigValidForTransformations(initialRequest) &&
+            isConfigValidForHardware(initialRequest, size)
+        val config = if (isConfigUsable) initialRequest.config else Bitmap.Config.ARGB_8888
         // With useRequestQuality off, the request's quality is replaced by the fixed value 4.
         val qual = if (options.useRequestQuality) initialRequest.quality else 4
         // RGB_565 stays allowed only when the request allows it, has no transformations and the
@@ -78,6 +77,20 @@
     }
 
 
+    // Without transformations any config is fine; with them it must be one of
+    // TRANSFORMATION_CONFIGS.
+    private fun isConfigValidForTransformations(request: ImageRequest): Boolean {
+        return request.transformations.isEmpty() || request.config in TRANSFORMATION_CONFIGS
+    }
+
+    // Only HARDWARE depends on hardware bitmap support, so every other config passes without
+    // asking the service about the size.
+    private fun isConfigValidForHardware(request: ImageRequest, size: Size): Boolean {
+        if (!isHardwareConfig(request.config)) return true
+        return isHardwareAllowed(request, request.config) &&
+            hardwareBitmapService.allowHardware(size)
+    }
+
     companion object {
 
         @JvmStatic
@@ -98,15 +111,34 @@
         @JvmStatic
         fun isHardwareAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Only a HARDWARE config on API 26 or later is checked further; anything else passes.
-            if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) return true
+            if (!isHardwareConfig(config)) return true
             if (!request.allowHardware) return false
             val target = request.target
             // Targets other than DrawableViewTarget add no condition.
             if (target !is DrawableViewTarget) return true
             val view = target.view
-            // A view not attached to a window passes; an attached view must be hardware
-            // accelerated.
-            return !view.isAttachedToWindow || view.isHardwareAccelerated
+            // An attached view must be in a hardware accelerated window. The window of a detached
+            // view is not known yet, so it adds no condition.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+            // Software layers are known before the view is attached, so they count either way.
+            return !hasSoftwareLayer(view)
+        }
+
+        // Bitmap.Config.HARDWARE does not exist below API 26, so the API level is checked first.
+        private fun isHardwareConfig(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        }
+
+        // A software layer renders its whole subtree on a software canvas, which cannot draw
+        // hardware bitmaps even in an accelerated window. The view's ancestors are therefore
+        // checked as well as the view itself.
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                current = current.parent as? View
+            }
+            return false
         }
     }
 }
